Choosing "show in table" on a spooled file filter brings up the table view before it checks whether the selected filter can be resolved to a connection. If the filter's reference manager is not owned by an RSE subsystem, the action fails partway with an exception and leaves an empty view open. If no IBMi connection matches the host, the view is handed a null connection. A stale reference with no filter behind it is not checked at all.

The action should work out the connection first. It should only open the view when there is something to show, and it should log why when there is not. Selections that are not filters should still just open the view, as they do today.

Today run() does everything in one sequence. It takes the active workbench page and shows the view with id com.ibm.etools.iseries.rse.ui.SplfTableView. It catches PartInitException and any other exception around that call. Only then does it look at getFirstSelection(). When the selection is an ISystemFilterReference, it casts getFilterPoolReferenceManager().getProvider() to SubSystem. It calls getReferencedFilter() and throws the result away. It takes the host and resolves IBMiConnection.getConnection(profileName, aliasName), then calls view.displayNewView(selectedObj, connection, true). The existing comment already admits that the view opens before the selection is looked at.

That ordering is the root of the trouble. By the time anything about the filter is known, the view is already on screen. Three things can then go wrong. First, a provider that is not a SubSystem throws a ClassCastException out of run(). A null reference manager or a null host gives a NullPointerException. Neither of these is inside the try block, so neither is logged the way view failures are. Second, a null connection is passed straight to displayNewView, and the view probably cannot list anything with it. Third, the discarded getReferencedFilter() call suggests someone meant to check for a dangling reference but never finished the thought.

Take a filter reference whose manager's provider is something other than a SubSystem. Today the view appears, then the cast fails, and the user is left with an empty table and an exception thrown out of run(). Under the new code the provider is tested with instanceof. The reason is logged through IBMiRSEPlugin.logError, and run() returns before the view is touched. Now take a filter whose host alias has no matching IBMi connection. Today displayNewView(filterRef, null, true) is called. Under the new code resolution returns null, the failure is logged with the alias name, and no view is opened.

I want to resolve first and show second. So I am splitting run() into three pieces. The first is a helper that brings up the view and returns it, or null on failure. The second is a helper that turns a filter reference into its IBMiConnection, or null with a logged reason. The third is a short run() that composes the two. The show helper keeps the two existing catch clauses and their log texts exactly as they are. The only difference is that they return null instead of returning from run(). A ClassCastException from a wrong view type still lands in the general catch with the same "GeneralException" message.

An alternative the code suggests is to keep the current order and simply wrap the filter handling in the existing try. That would turn the exceptions into log entries, but it would still leave an empty view behind for a filter that cannot be shown. It would also still pass null connections through. Another alternative is to restrict the action to filter references only. That would change what the action does on the remote object menu, where it is added today. There the selection may well not be a filter, and the action currently just opens the view. I keep that behaviour deliberately. When the first selection is anything other than an ISystemFilterReference, including no selection at all, run() still just shows the view and returns. This matches today's result for those inputs.

Resolution checks things in the order they are reached. If getReferencedFilter() is null, the reference is stale and there is nothing to list. That now gives a logged reason instead of a silently ignored call. The reference manager may be null, so the provider is taken only when the manager exists. Then the provider must be an instance of SubSystem. The host from that subsystem must be non-null. The connection is still looked up by getSystemProfileName() and getAliasName(), not by the host object, because that is how the action already finds it and I see no reason to change the lookup. A null result is logged with the alias so the log entry is actionable. For the new log calls I pass a null exception to logError. The existing two-argument form probably accepts that, but it is worth checking when the change compiles.

The filter reference manager now gets a local variable of type ISystemFilterPoolReferenceManager. That needs one import from the RSE filters package the file already uses. I hold the provider as a plain Object, because only the instanceof test and the SubSystem cast matter. This avoids depending on the declared return type of getProvider(). The explicit SubSystem cast after the test is then safe.

Comments have to follow. The file's header comment says run first brings up the view and then resolves the connection. That will be false, so I am rewriting it to describe the new order and the fallback for non-filter selections. The inline comment about the view opening before the selection is checked goes away with the code it described. The note about looking up by profile and alias names moves to the resolve helper's javadoc. The run() javadoc grows a short explanation of when the view is and is not shown.

The constructor, allowOnMultipleSelection(false), the context menu group, the view id and the arguments to displayNewView all stay as they are. So does the single call site that constructs the action with a shell. displayNewView still receives the selected object, the resolved connection and true. The only caller-visible differences are these: an unresolvable filter no longer opens the view, no longer throws out of run(), and no longer reaches displayNewView with a null connection.

A test should pin several things down. A selection that is not a filter reference still opens the view and nothing else. A filter reference whose provider is not a SubSystem neither throws nor opens the view, and it produces one log entry. A filter reference with a null referenced filter behaves the same way. A filter whose profile and alias resolve to a connection opens the view and calls displayNewView exactly once with that connection and true. A failure to show the view logs through the existing PartInitException path and never reaches displayNewView.

@@ -1,9 +1,10 @@
 /*
- * Shows the spooled file table view for a selected filter. run first brings up the view by its id.
- * If the first selected item is a filter reference, run finds the subsystem that provides the
- * filter's pool reference manager. It then resolves the IBMi connection from that subsystem's host
- * profile and alias names, and hands the filter reference and the connection to the view's
- * displayNewView.
+ * Shows the spooled file table view for a selected filter. If the first selected item is a filter
+ * reference, run first resolves its IBMi connection: it finds the subsystem that provides the
+ * filter's pool reference manager and looks the connection up from that subsystem's host profile
+ * and alias names. Only when that succeeds does run bring up the view by its id and hand the filter
+ * reference and the connection to the view's displayNewView; otherwise it logs why and leaves the
+ * workbench as it is. Any other selection, including none, just brings up the view.
  */
 package com.ibm.etools.iseries.rse.ui.actions.splf;
 
@@ -14,6 +15,7 @@
 import com.ibm.etools.iseries.rse.ui.view.splftable.SplfTableView;
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
 
+import org.eclipse.rse.core.filters.ISystemFilterPoolReferenceManager;
 import org.eclipse.rse.core.filters.ISystemFilterReference;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.subsystems.SubSystem;
@@ -45,53 +47,92 @@
 	}
 
 	/**
-	 * Overriding base run method
+	 * Overriding base run method.
+	 * A selected filter reference is resolved to its IBMi connection before the view is
+	 * brought up, so a filter that cannot be resolved leaves the workbench untouched.
+	 * Any other selection, including none, just brings up the view.
 	 */
 	public void run() {
 
-		 SplfTableView view = null;
+		 // Get the selected item
+		 Object selectedObj = getFirstSelection();
+		 if (!(selectedObj instanceof ISystemFilterReference))
+		 {
+			 // Nothing to list, but the view is still brought up so it can be used on its own.
+			 showSplfTableView();
+			 return;
+		 }
+
+		 ISystemFilterReference filterRef = (ISystemFilterReference)selectedObj;
+		 IBMiConnection connection = resolveConnection(filterRef);
+		 if (connection == null)
+			 return;
+
+		 SplfTableView view = showSplfTableView();
+		 if (view != null)
+			 view.displayNewView(selectedObj, connection, true);
+	}
+
+	/**
+	 * Brings up the spooled file table view.
+	 * @return the view, or null if it could not be shown
+	 */
+	private SplfTableView showSplfTableView() {
+
 		 IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		 try 
 		 {
-			 // The view is shown before the selection is checked, so it opens even when the
-			 // selection is empty or is not a filter reference.
-			 view = (SplfTableView) page.showView("com.ibm.etools.iseries.rse.ui.SplfTableView"); //$NON-NLS-1$
+			 return (SplfTableView) page.showView("com.ibm.etools.iseries.rse.ui.SplfTableView"); //$NON-NLS-1$
 		 } 
 		 catch (PartInitException exc) 
 		 {
 			 IBMiRSEPlugin.logError("SplfTable view - PartInitException", exc); //$NON-NLS-1$
-			 return;
+			 return null;
 		 }
 		 catch (Exception exc) 
 		 {
 			 // Any other failure is logged and ends the action. This includes a ClassCastException
 			 // when the view with this id is not a SplfTableView.
 			 IBMiRSEPlugin.logError("SplfTable view - GeneralException", exc); //$NON-NLS-1$
-			 return;
+			 return null;
+		 }
+	}
+
+	/**
+	 * Resolves the IBMi connection that the given filter reference belongs to.
+	 * The connection is looked up by the host's system profile name and alias name, not
+	 * by the host object itself.
+	 * @param filterRef the selected filter reference
+	 * @return the connection, or null if the filter reference cannot be resolved to one
+	 */
+	private IBMiConnection resolveConnection(ISystemFilterReference filterRef) {
+
+		 if (filterRef.getReferencedFilter() == null)
+		 {
+			 IBMiRSEPlugin.logError("SplfTable view - filter reference has no referenced filter", null); //$NON-NLS-1$
+			 return null;
 		 }
 
-		 // Get the selected item
-		 Object selectedObj = getFirstSelection();
-		 if (selectedObj == null)
-			 return;
-		 
-		 if (selectedObj instanceof ISystemFilterReference) 
+		 ISystemFilterPoolReferenceManager refMgr = filterRef.getFilterPoolReferenceManager();
+		 Object provider = (refMgr == null) ? null : refMgr.getProvider();
+		 if (!(provider instanceof SubSystem))
 		 {
-			 ISystemFilterReference filterRef = (ISystemFilterReference)selectedObj;
+			 IBMiRSEPlugin.logError("SplfTable view - filter is not provided by a subsystem", null); //$NON-NLS-1$
+			 return null;
+		 }
 
-			 // The cast assumes the pool reference manager's provider is an RSE SubSystem; any
-			 // other provider throws here.
-			 SubSystem subsystem = (SubSystem)(filterRef.getFilterPoolReferenceManager().getProvider());
-			 filterRef.getReferencedFilter();
+		 IHost sysCon = ((SubSystem)provider).getHost();
+		 if (sysCon == null)
+		 {
+			 IBMiRSEPlugin.logError("SplfTable view - subsystem has no host", null); //$NON-NLS-1$
+			 return null;
+		 }
 
-
-			 IHost sysCon = subsystem.getHost();
-			 // The connection is looked up by the host's system profile name and alias name, not
-			 // by the host object itself.
-			 IBMiConnection connection = IBMiConnection.getConnection(sysCon.getSystemProfileName(), 
-					 														sysCon.getAliasName());
-			 view.displayNewView(selectedObj, connection, true);
-		 }  // end if
+		 IBMiConnection connection = IBMiConnection.getConnection(sysCon.getSystemProfileName(), 
+				 														sysCon.getAliasName());
+		 if (connection == null)
+			 IBMiRSEPlugin.logError("SplfTable view - no IBMi connection for " + sysCon.getAliasName(), null); //$NON-NLS-1$
+		 return connection;
 	}
 
 }
